A tutorial page's title and subtitle can be replaced on a page that is already built, but its picture cannot. The picture and the choice between a still image and an animated gif are read only once, when the page's view is first built. An app that wants to swap a page's illustration later has to throw the page away. I want a page's picture to be replaceable at any time, the same way the texts are. A gif that replaces a playing gif should keep playing. A gif that replaces a still picture should start the way it would on first load. A gif that is replaced by a still picture should stop playing.

The page stores its content in plain fields. setFragment fills title, subtitle, imageRes and animated. onCreateView inflates the layout, sets the texts, looks up gifView and picture, and calls initGif. initGif is the only place that turns imageRes and animated into something on screen. If the page is animated, it loads the raw resource into the gif view, sets running from animateAtStart and hides the still picture. Otherwise it puts the resource into the ImageView and hides the gif view. ChangeText already covers the text half of this. It updates the fields and, when TextTitle exists, pushes the new strings straight into the views. The picture has no counterpart, so a changed picture only appears if the fragment builds its view again.

The obvious idea is to mirror ChangeText with a public ChangeImage(int image, boolean isAnimated). It stores the two values, and if gifView already exists it runs the same display logic again through initGif. Reusing initGif keeps one place that decides between the gif and the still picture, so the two paths cannot drift apart. I take primitives rather than the boxed Integer and Boolean of setFragment. The caller then cannot hand in a null that would fail on unboxing, and a caller passing boxed values still compiles through auto-unboxing. The parameter is named image, not picture, so it does not shadow the ImageView field.

The harder question is whether the new gif should be running. initGif always uses animateAtStart. That is correct on first load, but wrong in the middle of a page's life. If the user is looking at a page whose gif was paused with StopAnimate, swapping the image must not make it run just because animateAtStart is true. The reverse case is a gif that StartAnimate set running while animateAtStart is false. The fragment cannot ask the gif view whether it runs, because none of the calls made on it reads its state. So the fragment has to remember what it last told the view. I add a running field. It is set wherever setRunning is called: in StartAnimate (true), in StopAnimate (false) and in initGif.

To let initGif take a starting state, I split it. initGif() keeps its signature and delegates to initGif(animateAtStart), so onCreateView and anything else in the package that calls it behave exactly as before. The new initGif(boolean startRunning) records running = startRunning and passes it to setRunning. ChangeImage decides the starting state before it overwrites animated. If the page was animated, startRunning is the current running. If it showed a still picture, startRunning is animateAtStart, which matches what the user would have seen had the page been built with the new image.

The still branch of initGif has its own gap. It never stops the gif view, and before now that never mattered, because the branch ran only on a fresh view where no gif had been started. After a swap from a gif to a still picture, the gif view would be hidden but possibly still running. So the else branch now checks running. If it is true, the branch calls setRunning(false) and clears the field. I guard on running rather than always calling setRunning(false). On first creation running is false, so the freshly inflated gif view gets no call it did not get before, and nothing changes for pages that never swap images.

Some examples with concrete values. Take a gif page after StartAnimate, so running is true. ChangeImage(otherGif, true) gives startRunning = true. The new gif loads, runs and repeats from its first frame, since LoadGif replaces the movie. Today the same page would keep showing the old gif. Take a still page with animateAtStart set to true, which is how tutorialView builds its pages. ChangeImage(gif, true) gives startRunning = animateAtStart = true, so the gif plays, the gif view becomes visible and the still picture is hidden. Take the running gif again and call ChangeImage(stillRes, false). The else branch sees running true, stops the gif view, sets running to false and shows stillRes.

If ChangeImage is called before onCreateView, gifView is still null. Only imageRes and animated change, and the startRunning value is simply unused. When onCreateView later runs, initGif() applies the stored image with animateAtStart, exactly as if setFragment had been given that image. This matches the comment on ChangeText, and I repeat it on the new method.

A view that the pager destroys and rebuilds goes through onCreateView again. On an animated page initGif() then resets running to animateAtStart, which is also what the view itself is told, so the field and the view stay in agreement. ResetAnimation only rewinds and does not touch the running state, so it needs no change. The class comment at the top mentions that the animation controls and ChangeText only store state before the views exist. It has to name the image change as well.

Tests should pin several things down. Before onCreateView, ChangeImage followed by view creation shows the new resource. A gif-to-gif swap keeps the paused state after StopAnimate and the running state after StartAnimate. A still-to-gif swap follows setAnimateAtStart. A gif-to-still swap leaves the gif view invisible and not running. A page that never calls ChangeImage should behave as today, including a first creation of a still page that makes no setRunning call.

I leave setFragment, ChangeText and the existing controls' public behaviour alone. The only differences visible to callers are the new method and the stopped gif when a still picture replaces it.

@@ -2,8 +2,8 @@
  * Shows one tutorial page: a title, a subtitle, and either a still image or an AnimatedGifView.
  * setFragment stores the content before any view exists, and onCreateView inflates the layout,
  * fills the texts and calls initGif, which shows the gif or the picture according to animated. The
- * animation controls and ChangeText check for created views first, so calls before onCreateView
- * only store state.
+ * animation controls, ChangeText and ChangeImage check for created views first, so calls before
+ * onCreateView only store state.
  */
 package pl.belrolor.tutorialview;
 
@@ -21,6 +21,8 @@
     boolean animated;
     boolean animateAtStart = false;
     boolean loaded = false;
+    // Whether the gif view was last told to run; false while a still picture is shown.
+    boolean running = false;
     int imageRes;
 
     /**
@@ -46,8 +48,16 @@
     }
 
     void initGif() {
+        initGif(animateAtStart);
+    }
+
+    /**
+     * Shows imageRes as a gif or a still picture; a gif runs only if startRunning is true.
+     */
+    void initGif(boolean startRunning) {
         if(animated) {
-            gifView.setRunning(animateAtStart);
+            running = startRunning;
+            gifView.setRunning(running);
             gifView.setRepeat(true);
             // Opens imageRes as a raw resource; the gif view closes the stream after decoding.
             gifView.LoadGif(getContext().getResources().openRawResource(imageRes));
@@ -55,6 +65,11 @@
             picture.setVisibility(View.INVISIBLE);
         }
         else {
+            // Stops a gif shown before, so it does not keep playing behind the picture.
+            if(running) {
+                gifView.setRunning(false);
+                running = false;
+            }
             picture.setImageResource(imageRes);
             picture.setVisibility(View.VISIBLE);
             gifView.setVisibility((View.INVISIBLE));
@@ -67,6 +82,7 @@
     public void StartAnimate() {
         if(gifView != null) {
             if(animated) {
+                running = true;
                 gifView.setRunning(true);
                 gifView.restartMovieDuration();
             }
@@ -77,6 +93,7 @@
         if(gifView != null) {
             if(animated) {
                 // Pauses on the current frame without rewinding.
+                running = false;
                 gifView.setRunning(false);
             }
         }
@@ -98,6 +115,21 @@
         if(TextTitle != null) {
             TextTitle.setText(title);
             TextSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the page picture. On a created page a gif that replaces a gif keeps its running
+     * state, a gif that replaces a still picture follows setAnimateAtStart as on first load, and
+     * the new gif starts from its first frame.
+     */
+    public void ChangeImage(int image, boolean isAnimated) {
+        boolean startRunning = animated ? running : animateAtStart;
+        imageRes = image;
+        animated = isAnimated;
+        // When the views do not exist yet, the stored picture is applied later by onCreateView.
+        if(gifView != null) {
+            initGif(startRunning);
         }
     }
 
